PaymentOption carries eight separate nullable flags and five payment objects, but it never says what they mean together. Any screen that wants to know how far a hire has been paid, or which payments to offer now, has to combine them itself, and two screens can easily disagree.

PaymentOption should answer both questions. It should tell unpaid, partly paid and fully paid apart, and say so when no paid flag was sent. It should list the payments open now, leaving out any whose details are missing. The JSON keys, the parcel layout and the existing properties must stay as they are.

PaymentOption is a plain carrier today. Each flag is a `Boolean?` with a `@SerializedName` key, and the class body opens straight into parcelling code. Nothing in the type says how the flags relate. A reader finds `isBalancePaid`, `isFullPaid` and `isPartialPaid` side by side and has to work out which one wins when two of them are true. CompletedTripPaymentInfoCell, Data and FareDetailCell each hold a nullable `PaymentOption`, so there is more than one place where such an interpretation could grow, and the rules belong with the flags.

There are two distinct questions, and I want to keep them apart. The first is how far payment has come, which depends only on the five paid flags. The second is what can be paid at this moment, which depends on `canPay`, `canPayAdditionalPayment` and `canPayBalance`, on the nested payment objects, and partly on the answer to the first question. I therefore add two read-only properties, `progress` and `payableNow`, each with a small nested enum for its result. A single combined state would need a value for every mixture, for example partly paid with both the balance and an extra open, and that grows quickly.

For `progress`, precedence is the main decision. `isFullPaid`, `isFullAmountPaid` and `isBalancePaid` all describe a finished payment, so any one of them being true gives `FULLY_PAID`. Only then do `isPartialPaid` and `isDistributedPaymentPartialPaid` count, giving `PARTLY_PAID`. The order matters because a hire paid in two steps probably keeps its part-payment flag after the balance is settled. If the part flags were tested first, such a hire would look unfinished for ever. The names `isFullPaid` and `isFullAmountPaid` are close enough that the server may intend some difference between them. That still has to be checked, but both names say that the full payment is done, so treating them alike is the sensible reading.

Nullability needs care. A key that is absent from the JSON leaves its flag null, and I do not want to turn total silence into a claim that nothing has been paid. When all five paid flags are null, `progress` is `UNKNOWN`. When at least one of them is present and none is true, it is `UNPAID`. A mixture of false and null therefore counts as unpaid, because the payload did say something about payment and none of it was positive.

For `payableNow`, I require two things of every kind: permission from a flag and a non-null payment object. A permission without its object gives a screen nothing to display, and an object without permission is not an offer. `canPay` has no kind in its name, while the balance and the additional payment have flags of their own, so I read `canPay` as the permission for the opening choices: full, partial and distributed. That is an inference from the naming and should be confirmed against the service. A null permission counts as no permission, because offering a payment that the server has not allowed is the worse mistake.

Progress also limits the offers. The three opening choices make sense only before anything has been paid, so they require `UNPAID` or `UNKNOWN`. I let `UNKNOWN` through because `canPay` is an explicit true in that case, and missing paid flags should not override it. The balance is withheld once `progress` is `FULLY_PAID`, even if `canPayBalance` is still true. The additional payment ignores progress altogether, since extras can come up after the hire itself is settled.

Take a payload with `canPay` true, `fullPayment` and `partialPayment` present, `distributedPayment` null, the other two permissions false and all five paid flags false. Today a caller gets exactly those separate values and no conclusion. With the new properties, `progress` is `UNPAID` and `payableNow` is `[FULL, PARTIAL]`. The distributed choice drops out because its object is missing.

Now suppose the part payment has gone through: `isPartialPaid` and `canPayBalance` are true, `balancePayment` is present, and `canPay` is still true. A screen that looks only at `canPay` today would go on offering the full payment. The new `progress` is `PARTLY_PAID` and `payableNow` is `[BALANCE]`. If `isBalancePaid` then becomes true as well, `progress` turns to `FULLY_PAID` and the list is empty, unless an additional payment is open.

I make both properties getters without backing fields instead of storing them in the constructor. Gson fills fields, so it has nothing new to look for. The fixed order of five payment objects and eight flags in the parcel is not disturbed, because the result can be worked out again after unparcelling. It also means that `progress` cannot drift from the flags it comes from. Extra constructor parameters would have changed the signature and the parcel order for values that are entirely derived. The header comment should say this, so that nobody later adds the two properties to `writeToParcel`.

The enums are nested in `PaymentOption`, because short names such as `Progress` and `Kind` could clash with other types if they stood at package level. `payableNow` filters `Kind.values()`, so the declaration order of `Kind` is also the order of the result, and the enum's comment says so. The `when` over `kind` is used as an expression without an `else` branch, so a kind added later will not compile until someone decides when it is open.

Tests should pin the precedence first: `isPartialPaid` together with `isBalancePaid` gives `FULLY_PAID`. They should then separate five nulls, which give `UNKNOWN`, from one false and four nulls, which give `UNPAID`. For `payableNow`, the useful cases are a permission whose object is missing, `canPay` still true after a part payment, `canPayBalance` still true after full payment, and an additional payment open on a fully paid hire. A parcel round trip that compares both properties before and after would confirm that nothing extra has to be written.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must keep one field order: the five nested payment objects first, then
  * the eight Boolean flags. Adding or reordering a field means changing both methods and the
  * constructor call together.
+ *
+ * progress and payableNow are worked out from those fields on every read. They have no backing
+ * field, so neither Gson nor the parcel carries them, and they take no place in the field order.
  */
 package `in`.redbus.busHire.srp.model.paymentconfirmation
 
@@ -14,7 +17,8 @@
 
 /**
  * How a hire can be paid (in full, in part, split with the driver, plus extras) and what has been
- * paid so far.
+ * paid so far. [progress] and [payableNow] sum the separate flags up, so that every screen reads
+ * them in the same way.
  */
 data class PaymentOption(
     @SerializedName("AdditionalPayment")
@@ -27,12 +31,14 @@
     val fullPayment: FullPayment?,
     @SerializedName("PartialPayment")
     val partialPayment: PartialPayment?,
+    // What may be paid now. A key that was not sent is null and grants nothing in payableNow.
     @SerializedName("CanPay")
     val canPay: Boolean?,
     @SerializedName("CanPayAdditionalPayment")
     val canPayAdditionalPayment: Boolean?,
     @SerializedName("CanPayBalance")
     val canPayBalance: Boolean?,
+    // What has been paid already. These five flags alone decide progress.
     @SerializedName("IsBalancePaid")
     val isBalancePaid: Boolean?,
     @SerializedName("IsDistributedPaymentPartialPaid")
@@ -44,6 +50,44 @@
     @SerializedName("IsPartialPaid")
     val isPartialPaid: Boolean?
 ) : Parcelable {
+
+    /**
+     * How far payment has come. A flag for a finished payment outranks the part-payment flags, so
+     * a hire paid in two steps is fully paid even if its part-payment flag is still set.
+     */
+    val progress: Progress
+        get() {
+            val finishedFlags = listOf(isFullPaid, isFullAmountPaid, isBalancePaid)
+            val partFlags = listOf(isPartialPaid, isDistributedPaymentPartialPaid)
+            return when {
+                finishedFlags.any { it == true } -> Progress.FULLY_PAID
+                partFlags.any { it == true } -> Progress.PARTLY_PAID
+                (finishedFlags + partFlags).all { it == null } -> Progress.UNKNOWN
+                else -> Progress.UNPAID
+            }
+        }
+
+    /**
+     * The payments to offer now, in the order of [Kind], or an empty list if none is open. A
+     * payment is open only if its flag allows it and its details were sent.
+     */
+    val payableNow: List<Kind>
+        get() {
+            val current = progress
+            val canStart = canPay == true &&
+                (current == Progress.UNPAID || current == Progress.UNKNOWN)
+            val canSettle = canPayBalance == true && current != Progress.FULLY_PAID
+            return Kind.values().filter { kind ->
+                when (kind) {
+                    Kind.FULL -> canStart && fullPayment != null
+                    Kind.PARTIAL -> canStart && partialPayment != null
+                    Kind.DISTRIBUTED -> canStart && distributedPayment != null
+                    Kind.BALANCE -> canSettle && balancePayment != null
+                    // Extras can come up after the hire itself is settled.
+                    Kind.ADDITIONAL -> canPayAdditionalPayment == true && additionalPayment != null
+                }
+            }
+        }
 
     // Nested payments go through writeParcelable and the flags through writeValue, both of which
     // record null themselves.
@@ -68,6 +112,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How far payment has come. UNKNOWN means that none of the paid flags was sent.
+     */
+    enum class Progress {
+        UNKNOWN,
+        UNPAID,
+        PARTLY_PAID,
+        FULLY_PAID
+    }
+
+    /**
+     * The payments a hire can have. [payableNow] lists them in this order.
+     */
+    enum class Kind {
+        FULL,
+        PARTIAL,
+        DISTRIBUTED,
+        BALANCE,
+        ADDITIONAL
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentOption> {
